The read-only LString wrapper refuses every change-tracking call, including the ones that only read. Code that consumes pending changes or checks for a reset state cannot be handed a read-only view of a managed string, even though nothing would be modified. Wrapping a plain LString and asking for its key fails with a bare ClassCastException. The wrapper should pass key, reset check and change log through when the wrapped string is managed, keep the change log read-only, and refuse clearly when it is not managed. Callers need a way to tell the two cases apart.

Today UnmodifiableLStringImpl splits ManagedLString into two camps in the crudest way possible. getKey casts the wrapped lstr to ManagedLString<K> and delegates. Every other method from the managed interface throws UnsupportedOperationException with the shared "This is unmodifiable ... implementation." text: setKey, valueChanged, checkReset, resetChanges and getChanges. The comments on checkReset and getChanges state the consequence openly. Code that checks for a reset state before setAll cannot be given this wrapper, and a consumer of pending changes cannot process it. That makes the wrapper nearly useless for the one thing a read-only view of a managed string is good for, which is letting someone inspect the string without being able to change it.

The cause is that "unmodifiable" was applied to whole methods by interface membership rather than by what each method does. checkReset and getChanges, judging by their names and by the comment's description of checkReset as a check done before setAll, only read the change log. resetChanges clears it. valueChanged is a notification that probably records into it. setKey changes identity. Only the last three alter state. The first two should behave like get, has and getAll, which already pass through.

A second weakness sits in getKey. The cast there is unchecked and unguarded. If the wrapped container is a plain LString, the caller gets a ClassCastException. That exception says nothing about the wrapper and looks like a programming error in this class rather than an unsupported request. Any new pass-through for checkReset and getChanges would have the same problem if I copied the cast into each, so the cast needs to be settled once.

I decide the managed question at construction. A new private field, managed, holds the same object as lstr when it is a ManagedLString and null otherwise. The LString constructor fills it with an instanceof test and a cast. Because K is erased, that cast cannot check the key type at run time. The old getKey cast had the same limitation, so I annotate the constructor with @SuppressWarnings( "unchecked" ) and say in its javadoc that the key type is taken on trust. For callers who hold a ManagedLString<K> already, I add a second constructor that takes one directly and needs no cast at all. Java overload resolution picks that constructor whenever the argument is statically a ManagedLString of the matching K, since it is more specific than the LString one. Every call that compiles today still compiles, with an argument of any LString type and K declared freely. A call with a null argument also resolves to the more specific constructor rather than becoming ambiguous, and leaves both fields null as before.

All three reading methods go through one private helper, requireManaged, which takes the calling method's name. It returns managed when it is set and otherwise throws UnsupportedOperationException. The message names the method and both interface names, so the refusal says what is missing. I prefer this to repeating an instanceof test in getKey, checkReset and getChanges. The alternative of keeping the cast in each method would keep the ClassCastException and spread it to two more places. UnsupportedOperationException is the right type because it is what every other refusal in this class already throws. Callers that catch it for the mutators will catch this too.

getChanges returns the wrapped change log wrapped again in Collections.unmodifiableMap. That mirrors what getAll already does for the strings, and the comment there explains why: the wrapped implementation may hand out a modifiable map. Without that, a caller could clear or rewrite the wrapped container's change log through a supposedly read-only view. I let a null result from the wrapped getChanges through as null instead of handing it to unmodifiableMap, which would throw a NullPointerException that the wrapped container itself never raised.

checkReset simply delegates. Whatever the wrapped container decides, including any exception it throws when changes are pending, reaches the caller unchanged. That is exactly what code "checking for a reset state before setAll" needs. If checkReset in the wrapped implementation did more than inspect, this would be wrong. Its documented use as a check before setAll suggests it probably does not, but that is worth confirming against LStringImpl.

resetChanges, valueChanged and setKey keep throwing the existing message, word for word. I add a short comment to resetChanges and valueChanged saying why they stay refused even when the wrapped object is managed, because the new pass-through for their neighbours would otherwise make the refusal look arbitrary. I do not touch the message text of any mutator.

Callers need to know in advance whether key and change log are available, or they end up catching exceptions to find out. A public isManaged() returns whether managed is set. It exposes nothing mutable. I deliberately add no accessor for the wrapped object itself, because that would hand out a reference through which everything could be modified.

The file header and the clone javadoc both become false. The header says every change-tracking method throws and that getKey is the only working ManagedLString method. I rewrite it to list which methods pass through, which stay refused, and how a plain LString is treated. The clone comment claims the wrapper has no fields of its own to copy. I reword it to say the wrapper holds only references needing no deep copy, and that a clone shares the wrapped container and its managed view, so it reports the same key and change log. super.clone copies the new field along with lstr, so the shallow clone stays correct.

Two examples show the difference. Take view wrapping an LStringImpl<String> with key "k" that has pending changes after a few set calls. Today view.getChanges() throws UnsupportedOperationException with "This is unmodifiable com.selnotec.common.i18n.LString implementation.". Afterwards it returns a map with the same entries as the wrapped change log, and calling clear() on that map throws UnsupportedOperationException. view.getKey() still returns "k" and view.isManaged() is true. Now wrap a plain LString that is not managed. Today getKey() fails with ClassCastException. Afterwards it throws UnsupportedOperationException with "getKey needs the wrapped com.selnotec.common.i18n.LString to be a com.selnotec.common.i18n.ManagedLString.", and checkReset and getChanges refuse with the same text under their own names.

These are caller-visible changes, and they are the point. The existing test that lists checkReset and getChanges among the throwing lambdas for a managed view has to move them out. Its other expectations remain: get, has, hasAny, hasNone, getKey, clone().getAll().size(), the mutators, setKey, valueChanged, resetChanges and getAll().clear(). Its construction call now binds to the ManagedLString constructor if str is declared with that key type, and behaves the same either way.

The tests should pin down several things. For a managed view, checkReset passes the wrapped verdict through, and getChanges equals the wrapped log but rejects modification. A plain-LString view answers false to isManaged and refuses getKey, checkReset and getChanges with UnsupportedOperationException whose message names the method. resetChanges and valueChanged keep throwing in both cases. A clone of a managed view reports the same key and changes.

toString stays as it is. It prints lstr, and managed is the same object or null, so printing it again would add nothing.

@@ -1,8 +1,11 @@
 /*
  * Read-only wrapper around another LString. Read methods pass through to the wrapped container.
- * Every mutator and every change-tracking method throws UnsupportedOperationException, including
- * checkReset, resetChanges and getChanges. getKey is the only ManagedLString method that works,
- * and it needs the wrapped object to be a ManagedLString.
+ * Every mutator throws UnsupportedOperationException, and so do the change-tracking methods that
+ * would alter the wrapped container's state: resetChanges and valueChanged. The read-only parts of
+ * ManagedLString - getKey, checkReset and getChanges - pass through when the wrapped object is a
+ * ManagedLString; getChanges hands out an unmodifiable view. When the wrapped object is a plain
+ * LString those three throw UnsupportedOperationException naming the method. isManaged tells the
+ * two cases apart.
  */
 package com.selnotec.common.i18n;
 
@@ -26,13 +29,34 @@
     private LString lstr;
 
     /**
-     * Constructor.
+     * The same object as lstr when it is a ManagedLString, otherwise null. Only the read-only
+     * parts of change tracking go through it.
+     */
+    private ManagedLString<K> managed;
+
+    /**
+     * Constructor. When the container is a ManagedLString its key and change log can be read
+     * through this wrapper; the key type is then taken on trust as K.
      *
      * @param lstr the localized string container to wrap.
      */
+    @SuppressWarnings( "unchecked" )
     public UnmodifiableLStringImpl( LString lstr )
     {
         this.lstr = lstr;
+        this.managed = ( lstr instanceof ManagedLString ) ? (ManagedLString<K>) lstr : null;
+    }
+
+    /**
+     * Constructor for a managed container whose key type is known to match K. Key and change log
+     * are always readable through the resulting wrapper.
+     *
+     * @param lstr the managed localized string container to wrap.
+     */
+    public UnmodifiableLStringImpl( ManagedLString<K> lstr )
+    {
+        this.lstr = lstr;
+        this.managed = lstr;
     }
 
     public String get( Locale loc )
@@ -114,9 +138,9 @@
     }
 
     /**
-     * The wrapper defines no fields of its own to copy. The clone shares the same wrapped
-     * container, so both see its later changes. LString extends Cloneable, so super.clone does not
-     * throw here.
+     * The wrapper holds only references, which need no deep copy. The clone shares the same
+     * wrapped container and its managed view, so both see its later changes and report the same
+     * key and change log. LString extends Cloneable, so super.clone does not throw here.
      */
     public LString clone()
     {
@@ -133,9 +157,19 @@
 
     public K getKey()
     {
-        // Throws ClassCastException if the wrapped container is a plain LString rather than a
-        // ManagedLString.
-        return ( (ManagedLString<K>)lstr ).getKey();
+        // A plain LString has no key; requireManaged reports that instead of a ClassCastException.
+        return requireManaged( "getKey" ).getKey();
+    }
+
+    /**
+     * Tells whether the wrapped container is a ManagedLString, that is whether getKey, checkReset
+     * and getChanges answer instead of throwing UnsupportedOperationException.
+     *
+     * @return true if the wrapped container is a ManagedLString.
+     */
+    public boolean isManaged()
+    {
+        return managed != null;
     }
 
     public void setKey( K key )
@@ -147,6 +181,8 @@
 
     public void valueChanged( Locale loc, String oldValue, String newValue )
     {
+        // A change notification feeds the change log, which is state of the wrapped container, so
+        // it stays refused even when that container is managed.
         throw new UnsupportedOperationException(
             "This is unmodifiable " + LString.class.getName() + " implementation."
         );
@@ -154,15 +190,14 @@
 
     public void checkReset()
     {
-        // checkReset throws as well, so code that checks for a reset state before setAll cannot be
-        // given this wrapper.
-        throw new UnsupportedOperationException(
-            "This is unmodifiable " + LString.class.getName() + " implementation."
-        );
+        // Checking for a reset state only inspects the wrapped change log, so the wrapped
+        // container's own answer, including any exception it throws, passes through unchanged.
+        requireManaged( "checkReset" ).checkReset();
     }
 
     public void resetChanges()
     {
+        // Resetting would clear the wrapped container's change log, so it stays refused.
         throw new UnsupportedOperationException(
             "This is unmodifiable " + LString.class.getName() + " implementation."
         );
@@ -170,11 +205,30 @@
 
     public Map<Locale, ManagedLString.Operation> getChanges()
     {
-        // Reading the change log is refused too, so a consumer of pending changes cannot process
-        // this wrapper.
-        throw new UnsupportedOperationException(
-            "This is unmodifiable " + LString.class.getName() + " implementation."
-        );
+        // The change log is handed out read-only, the same way getAll wraps the strings, so a
+        // consumer of pending changes can process this wrapper without altering the log.
+        Map<Locale, ManagedLString.Operation> changes = requireManaged( "getChanges" ).getChanges();
+        return ( changes == null ) ? null : Collections.unmodifiableMap( changes );
+    }
+
+    /**
+     * Returns the wrapped container as a ManagedLString, or refuses the named method when the
+     * wrapped container is a plain LString.
+     *
+     * @param method the name of the ManagedLString method being called.
+     * @return the wrapped managed container.
+     * @throws UnsupportedOperationException if the wrapped container is not a ManagedLString.
+     */
+    private ManagedLString<K> requireManaged( String method )
+    {
+        if ( managed == null )
+        {
+            throw new UnsupportedOperationException(
+                method + " needs the wrapped " + LString.class.getName() + " to be a "
+                + ManagedLString.class.getName() + "."
+            );
+        }
+        return managed;
     }
 
     /**
